The pressed look of the chat-head, hide-taskbar and close-popup buttons is always the normal background image flipped upside down. A study can send its own background through "img_bg", but it cannot choose what the pressed state looks like. Skins with a gradient, a shadow or a logo in the background look wrong when mirrored. Resources should be able to carry an optional pressed-state background under "img_bg_pressed" that is used for all three pressed images. Resources without that key must render exactly as they do today.

Today generateButtonBitmaps makes one derived background image. It builds a Matrix scaled by -1 on the y axis, creates a flipped copy of mImgBackground, and uses that copy as the base of mChatHeadsPressed, mHideTaskBarPressed and imageClosePopupPressed. The normal states use mImgBackground itself. Nothing in fill reads any pressed-state image, so the flipped copy is the only possible pressed look. That suits a plain two-tone background. A background that is not symmetric top to bottom comes out wrong, and a skin author has no way to fix it.

I want an optional key, "img_bg_pressed", read the same way fill already reads the taskbar logo. It is a Base64 string with no built-in default. I read it with optString and an empty fallback and decode it only when it is non-empty, passing null as tryToDecodeBase64's second argument. A bad string then probably yields null. The decoded image goes into a new private field next to the other altered images. The field is reset to null before decoding, so a pressed image from an earlier resource never outlives a fill that lacks one. I decode it right after "img_bg", so it is also in place before the generateButtonBitmaps call near the end of fill.

Inside generateButtonBitmaps the guard stays the same. The four required sources still decide whether any composites are built, and the new image is only an alternative base for the pressed state. When it is present, I scale it with Bitmap.createScaledBitmap to mImgBackground's width and height. Each normal and pressed image then has the same size and the overlays sit in the same place. When it is absent, the old flip runs unchanged. The local variable becomes pressedBackgroundBitmap, because "flipped" would no longer always be true. The three pressed combineBitmaps calls use it.

I considered requiring the pressed image whenever "img_bg" is sent, or giving it a built-in default like the other four. Either would change the look of every existing resource, and the flip is a sensible fallback. I also considered skipping the scaling and handing the decoded image straight to combineBitmaps. I do not know how that helper treats mismatched sizes, so matching sizes first is the safer choice.

Recycling needs care. createScaledBitmap can return the very same instance when the size already matches. So after pressedBackgroundBitmap is recycled, still only after all three pressed composites are made, I recycle the decoded pressed source only if isRecycled reports it is still alive. Then I null the field. That keeps the rule the other sources follow: once consumed, the field is null and no one can read a recycled bitmap through it. When the four required sources are missing, nothing is built and the pressed source just waits for the next fill to replace it.

Some comments would become false. The class header says six images come from four sources. The comments in generateButtonBitmaps speak of the flipped background as the pressed base and of "the flipped copy" being recycled. I am rewording those. The field comment saying the composites stay null when any of the four sources is missing stays true.

Two examples. First, a resource with "img_bg" and no "img_bg_pressed". The new field stays null, the else branch flips mImgBackground, and every pressed image is byte for byte what it is today. PopupLayout's calls to getImageClosePopupNormal and getImageClosePopupPressed get the same bitmaps. Second, say "img_bg" decodes to 120×120 and "img_bg_pressed" to 60×60. The pressed base is the 60×60 image scaled to 120×120, the three pressed composites use it, and both the scaled copy and the 60×60 source end up recycled, with the field null.

A test should cover four cases. The first is the absent key, which must match the flipped output. The second is a same-size pressed image, where the scaled result may be the source itself, and it must not crash on double recycling. The third is a different-size pressed image, where the pressed composites must match the normal ones in width and height. The fourth is an undecodable "img_bg_pressed" string, which should fall back to the flip.

@@ -3,7 +3,8 @@
  * object, and serves them through the IResource getters. fill reads every key in one pass. Keys
  * read with getString, getInt or getJSONObject are required, and the rest have built-in fallbacks.
  * It then calls generateButtonBitmaps, which builds six button images from four decoded source
- * images and frees those sources. Callers must run fill before reading the getters; until fill
+ * images, plus an optional pressed-state background, and frees those sources. Callers must run
+ * fill before reading the getters; until fill
  * completes they return Java field defaults or the initial values set here, and isFull reports
  * whether fill reached its last line. A few settings can be changed afterwards through setters,
  * but a later fill overwrites them.
@@ -156,6 +157,11 @@
 	private Bitmap mImgMinus;
 	private Bitmap mImgBackground;
 	private Bitmap mImgClose;
+	/**
+	 * Optional pressed-state background from "img_bg_pressed". Null when the key is absent, in
+	 * which case the pressed images use the normal background flipped vertically.
+	 */
+	private Bitmap mImgBackgroundPressed;
 
 	private boolean mUseScreenRecorderV2;
 
@@ -184,32 +190,48 @@
 		// a second call without a new fill does nothing and leaves the earlier composites in
 		// place.
 		if (mImgMinus != null && mImgBackground != null && mFletxaBitmap != null && mImgClose != null) {
-			// the background flipped vertically is used for the pressed state
-
-			Matrix matrix = new Matrix();
-			// Scaling y by -1 mirrors the image top to bottom, while x stays at 1.0 so nothing
-			// changes across the width.
-			matrix.preScale(1.0f, -1.0f);
-
-			// Creates a new bitmap of the same size through the flip matrix. The filter flag
-			// smooths sampling.
-			Bitmap flippedBackgroundBitmap = Bitmap.createBitmap(mImgBackground, 0, 0, mImgBackground.getWidth(), mImgBackground.getHeight(), matrix, true);
+			// The pressed state uses the optional "img_bg_pressed" image when one was decoded, and
+			// otherwise the background flipped vertically.
+			Bitmap pressedBackgroundBitmap;
+			if (mImgBackgroundPressed != null) {
+				// Scaled to the normal background's size so both states of a button line up. When
+				// the sizes already match this may return the same instance.
+				pressedBackgroundBitmap = Bitmap.createScaledBitmap(mImgBackgroundPressed,
+						mImgBackground.getWidth(), mImgBackground.getHeight(), true);
+			} else {
+				Matrix matrix = new Matrix();
+				// Scaling y by -1 mirrors the image top to bottom, while x stays at 1.0 so nothing
+				// changes across the width.
+				matrix.preScale(1.0f, -1.0f);
+
+				// Creates a new bitmap of the same size through the flip matrix. The filter flag
+				// smooths sampling.
+				pressedBackgroundBitmap = Bitmap.createBitmap(mImgBackground, 0, 0, mImgBackground.getWidth(), mImgBackground.getHeight(), matrix, true);
+			}
 
 			// Each button pairs one overlay with the plain background for its normal state and the
-			// flipped background for its pressed state, so only the background differs between the
+			// pressed background for its pressed state, so only the background differs between the
 			// two states.
 			mChatHeadsNormal = BitmapUtils.combineBitmaps(mImgBackground, mFletxaBitmap);
-			mChatHeadsPressed = BitmapUtils.combineBitmaps(flippedBackgroundBitmap, mFletxaBitmap);
+			mChatHeadsPressed = BitmapUtils.combineBitmaps(pressedBackgroundBitmap, mFletxaBitmap);
 
 			mHideTaskBarNormal = BitmapUtils.combineBitmaps(mImgBackground, mImgMinus);
-			mHideTaskBarPressed = BitmapUtils.combineBitmaps(flippedBackgroundBitmap, mImgMinus);
+			mHideTaskBarPressed = BitmapUtils.combineBitmaps(pressedBackgroundBitmap, mImgMinus);
 
 			imageClosePopup = BitmapUtils.combineBitmaps(mImgBackground, mImgClose);
-			imageClosePopupPressed = BitmapUtils.combineBitmaps(flippedBackgroundBitmap, mImgClose);
-
-			// The flipped copy is recycled only after all three pressed images have been composed
-			// from it. Moving this line earlier would hand recycled pixels to combineBitmaps.
-			flippedBackgroundBitmap.recycle();
+			imageClosePopupPressed = BitmapUtils.combineBitmaps(pressedBackgroundBitmap, mImgClose);
+
+			// The pressed background is recycled only after all three pressed images have been
+			// composed from it. Moving this line earlier would hand recycled pixels to combineBitmaps.
+			pressedBackgroundBitmap.recycle();
+
+			// The decoded pressed source may be the instance just recycled, so it is checked first.
+			if (mImgBackgroundPressed != null) {
+				if (!mImgBackgroundPressed.isRecycled()) {
+					mImgBackgroundPressed.recycle();
+				}
+				mImgBackgroundPressed = null;
+			}
 
 			// Sources are recycled and nulled so their pixel memory is released and no later code
 			// can read a recycled bitmap through these fields.
@@ -258,6 +280,13 @@
 				DEFAULT_CLOSE_IMG);
 		mImgBackground = BitmapUtils.tryToDecodeBase64(res.optString("img_bg", DEFAULT_BG),
 				DEFAULT_BG);
+		// The pressed background has no built-in default. An empty or absent value leaves the
+		// field null, so generateButtonBitmaps falls back to flipping the normal background.
+		String pressedBackground = res.optString("img_bg_pressed", "");
+		mImgBackgroundPressed = null;
+		if (!pressedBackground.isEmpty()) {
+			mImgBackgroundPressed = BitmapUtils.tryToDecodeBase64(pressedBackground, null);
+		}
 		mTaskBarOk = res.getString("txt_ok");
 		mPostNotifMessage = res.getString("txt_pnm");
 		mProfile = res.getString("pf");
